The lifecycle manager can say whether the app is in front, but only when asked. A timer or service that wants to react when the user leaves the app or returns to it has to keep polling `isForeground()`, and it can easily miss a short trip to the background. Callers should be able to register to be told once when the app as a whole comes to the front and once when it goes to the back. Registering should also be reversible. A screen rotation must not look like leaving and returning.

Right now the manager keeps a plain `startedCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it when it is above zero. `isForeground()` reports whether it is above zero. That answers "are we in front at this moment", but nothing marks the moment the answer changes. Callers such as the audio notification code and the push service reach the manager through the application and ask it for activities. Anything that wants to pause work in the background or refresh on return would have to poll, and polling either costs wakeups or misses short transitions.

The transitions already exist in the counter. The app enters the foreground exactly when `startedCount` goes from 0 to 1 in `onActivityStarted`. It enters the background exactly when the count goes from 1 to 0 in `onActivityStopped`. So the feature is to notice those two edges and tell registered listeners. I add a small nested interface with `onAppForeground()` and `onAppBackground()`, plus add and remove methods. Callers must name these, so they are public. Nesting the interface keeps it next to the only class that fires it.

Listeners live in a `CopyOnWriteArrayList` rather than another `ArrayList` guarded by the monitor. The main reason is dispatch. I do not want listener code to run while the manager's lock is held. A listener may do real work, or call back into `getTopActivity()` from another thread, and holding the monitor across foreign code invites stalls and deadlocks. With a copy-on-write list I can decide inside a `synchronized (this)` block whether an edge happened, leave the block, and then iterate the list safely even if a listener removes itself during the callback. Registration uses `addIfAbsent`, so adding the same listener twice does not deliver each event twice. A null listener is refused because the list would accept it and dispatch would then fail. `onActivityStarted` and `onActivityStopped` therefore stop being `synchronized` methods and use an inner synchronized block. The counter is still only touched under the monitor, so `isForeground()` keeps its guarantees.

The awkward case is a configuration change. On rotation the old activity is stopped and destroyed and a new one is created and started. With a single activity, `startedCount` goes 1 → 0 → 1. A naive edge detector would report background and then foreground, which is exactly the false alarm the task rules out. The platform tells me when this is happening: `Activity.isChangingConfigurations()` is true in the old instance's `onStop`. So when the count reaches zero, I record that flag in a new field, `stoppedForConfigurationChange`. If the flag is set, I skip the background event. On the next start, a count of 1 only fires the foreground event when that flag is clear. The flag is then reset on every start, so it cannot leak into a later real transition.

I only record the flag when the count actually reaches zero. Suppose two activities are started and one of them rotates. The count goes 2 → 1, which is not an edge, and the flag must not be touched. If it were set there, a later genuine 0 → 1 could wrongly be swallowed. When the last activity stops normally, the assignment overwrites the flag with false, so every real trip to the background is reported.

Two worked examples. First, a cold start of one activity. Today `startedCount` goes 0 → 1 and nothing else happens. With the new lines the same increment happens, the flag is false, `enteredForeground` is true, and each listener gets one `onAppForeground()`. Second, pressing Home and then rotating later. Pressing Home stops the activity with `isChangingConfigurations()` false, so the count goes 1 → 0, the flag stays false and `onAppBackground()` fires once. Now consider a rotation while visible. The old activity stops with the flag true, the count goes 1 → 0 and no event fires. The new activity starts, the count goes 0 → 1, `enteredForeground` is false because of the flag, and the flag is cleared. Listeners hear nothing, while `isForeground()` is briefly false exactly as it is today.

`isForeground()` itself does not change. During a rotation it can still briefly report false. I leave that alone because callers may already rely on it reflecting the raw count, and the task only asks for the notifications. The guard against the count going below zero stays as it is. An unmatched stop still leaves the count at zero and now also fires no event, because the background edge is only computed inside that guard. Lifecycle callbacks arrive on the main thread, so listeners will be called on the main thread too. The interface's comment says when it is told, and the class comment gains a clause about the new ability.

There is one leftover edge. If the configuration-change flag is set and the recreated activity never starts, the background event for that stop is never sent. That would need the new instance to be torn down before `onStart`, which is rare, and the next real start still clears the flag. Listeners are held strongly, so callers should remove themselves when they go away. That belongs in the method comments, not in weak references that could silently drop an anonymous listener.

A test with a fake `Activity` should pin down several things. One start gives one foreground event, and a second started activity gives none. Stopping the last activity gives one background event. A stop with `isChangingConfigurations()` true followed by a start gives no events at all. Two started activities where one rotates and the other later stops normally still give exactly one background event. Registering a listener twice delivers each event once, and a removed listener gets nothing.

@@ -7,16 +7,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered by BaseApplication: keeps the stack of live activities and how many are started, so
- * that services and timers can reach the screen on top and tell whether the app is in front.
+ * that services and timers can reach the screen on top, tell whether the app is in front, and
+ * be told when the app as a whole moves to the front or to the back.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Told on the main thread when the first activity starts and when the last one stops. */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<Activity> current;
     private int startedCount;
+    private boolean stoppedForConfigurationChange;
 
     /** The activity most recently resumed, or null when none has been resumed or it is gone. */
     public synchronized Activity getCurrentActivity() {
@@ -39,14 +51,40 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background changes; adding it again has no effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about foreground and background changes. */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stack.add(new WeakReference<>(activity));
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        boolean enteredForeground;
+        synchronized (this) {
+            startedCount++;
+            // A start that follows a configuration change is not a return to the front.
+            enteredForeground = startedCount == 1 && !stoppedForConfigurationChange;
+            stoppedForConfigurationChange = false;
+        }
+        if (enteredForeground) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -59,9 +97,22 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean enteredBackground = false;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    // A rotation stops the last activity only to start its replacement at once.
+                    stoppedForConfigurationChange = activity.isChangingConfigurations();
+                    enteredBackground = !stoppedForConfigurationChange;
+                }
+            }
+        }
+        if (enteredBackground) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
